When the car-details screen is given an empty or whitespace-only nett price, the footer still receives the currency and the period label, and booking stays enabled if the caller enabled it. That leaves a currency and a period with no amount beside them, and an offer to book at an unknown price. While the price is blank, the footer should get an empty currency, an empty period label and a disabled booking state. Everything should return as soon as a real price arrives, without stale values. Screens with a price must look and behave as they do today.

The footer call takes the nett price, the period label, the currency and the enabled state as four independent values. The only thing it guards against is a null label, which becomes the empty string. Nothing looks at the price itself, so a blank price goes through next to a perfectly good currency and label, and enabled is forwarded exactly as the caller set it.

Take a price of "", a label of "day", a currency of "EUR" and enabled true. Today the footer is handed "", "day", "EUR" and true, so it probably draws a unit with no number and a live booking button. What I want for that input is "", "", "" and false. For a price of "120" with the same other values, the footer gets "120", "day", "EUR" and true today, and it must get exactly the same afterwards.

The root of it is that currency, label and booking only mean something in relation to a price, yet this screen never expresses that relation. The screen is a sensible place to do so, because it holds all four values just before handing them over. Doing it inside the footer would also be possible, but the footer may have other callers whose expectations I would have to check first. Rejecting a blank price with an exception would be worse, since a details screen can reasonably be shown before its price is known.

For the test of blankness I use Kotlin's StringsKt.isBlank instead of an emptiness check. A price made only of spaces looks the same to a user as an empty one, and isBlank also covers the non-breaking space that formatted amounts often contain, which Java's trim leaves alone. I do not try to judge the content any further: "0" is a price, and so is any text with a visible character. Guessing which amounts are sensible is not this screen's job.

The less obvious part is the flag word. The present code forwards the flag for currency into footer slot 3 and the flag for enabled into footer slot 4, which is right only while the footer receives those very values. Once the footer receives values that also depend on the price, a flag saying that the caller's currency is unchanged no longer says anything reliable about what the footer is given.

Suppose the price goes from "" to "120" while currency and enabled stay put. The enabled slot then holds 65536 in dirty, and shifting it right by three gives 8192, the unchanged mark in footer slot 4. The currency slot holds 128 and becomes 1024, the unchanged mark in slot 3. Yet the footer's enabled has just gone from false to true and its currency from "" to "EUR". The changed price would still make the footer run, but it could pass those wrong marks on to its own children and leave an old currency or a dead button on screen.

So I forward no flag for either of those slots and let the footer compare them itself. The period label already travels without a flag, so the footer is probably built to cope with that. I considered combining the price's flag with each of the others, but merging three-bit states by hand is easy to get wrong, and the saving is a single comparison per value. I also avoid dropping the flags only when the price is blank, because a steady flag pattern from one pass to the next is easier to trust. The price, the booking action and the rental period still arrive as the same values they do now, so their flags stay.

I leave the enabled parameter itself alone and narrow only the value given to the footer, so a missing price does not alter any other use of it. In the same way label and currency are not reassigned; the footer gets separate locals. The existing null handling of the label moves into the small helper that blanks the texts, so a null label with a real price still becomes the empty string. The booking action is passed as it is: wrapping it in a guarding lambda would hand the footer a new object on every pass, and the disabled state already expresses the intent.

The comments need the same care as the code. The footer comment explains the shift for currency and enabled, which would become false, and the class overview and the method's documentation should state the blank-price rule, since a caller will notice it.

A test should pin down a blank price, both "" and "  ", with enabled true: no currency, no label, booking disabled. It should check that "120" and "0" keep all three, and that enabled false stays false with a price. The most valuable case recomposes from "" to "120" without changing anything else and expects the currency, the label and the booking button to come back at once.

@@ -1,9 +1,11 @@
 /*
  * Builds, in compiled Compose form, a car-details screen: a column whose weighted, vertically
  * scrolling box holds a full-width column with the navigation toolbar, the car header and a padded
- * column for the caller's items, with the price footer below the scroll area. The caller's changed
- * and defaults bit words are merged into dirty. dirty decides whether the whole body can be
- * skipped and which per-argument flags are forwarded to each child call. Every group and node
+ * column for the caller's items, with the price footer below the scroll area. While the nett price
+ * is blank, the footer gets neither currency nor period label, and booking is disabled there. The
+ * caller's changed and defaults bit words are merged into dirty. dirty decides whether the whole
+ * body can be skipped and which per-argument flags are forwarded to each child call; footer values
+ * that depend on more than one argument are passed without a flag. Every group and node
  * opened is closed in reverse order before endRestartGroup, and a restart lambda is registered so
  * the composer can rerun the function with the same arguments.
  */
@@ -37,6 +39,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class CarDetailsCarcassKt {
     /**
@@ -44,6 +47,10 @@
      * uses 112, and so on across the nine values before composer. Bit 0 is a force flag. In
      * defaults, bit i set means argument i was omitted. Within a slot, the code below writes 2 for
      * an unchanged value, 4 for a changed one and 6 for an omitted one.
+     *
+     * <p>A nettPricePerPeriod that is empty or only whitespace counts as no price. The footer then
+     * gets an empty currency and period label and is disabled, whatever enabled says. The enabled
+     * argument itself is not altered.
      */
     public static final void CarDetailsContentCarcass(final String nettPricePerPeriod, String periodLabel, final String currency, final String image, final RentalPeriod rentalPeriod, final boolean enabled, final Function0<Unit> onBookTapAction, final Function0<Unit> onBackTapAction, final Function2<? super Composer, ? super Integer, Unit> items, Composer composer, final int changed, final int defaults) {
         // currentRentalPeriod and label hold the values actually used, so the restart lambda can
@@ -287,12 +294,21 @@
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
-            // Footer flags remap each forwarded slot. nettPricePerPeriod (slot 0) and currency
-            // (slot 2) move up one slot with << 3, to footer slots 1 and 3. enabled and
-            // onBookTapAction (slots 5 and 6) move down one with >> 3, to slots 4 and 5.
-            // rentalPeriod (slot 4) moves up two with << 6, to slot 6. label gets no flag, and the
-            // trailing 1 marks the footer's first argument, passed as null, as omitted.
-            CarDetailsScreenKt.CarDetailsFooter(null, nettPricePerPeriod, label == null ? "" : label, currency, enabled, onBookTapAction, currentRentalPeriod, startRestartGroup, ((dirty << 3) & 112) | ((dirty << 3) & 7168) | ((dirty >> 3) & 57344) | ((dirty >> 3) & 458752) | ((dirty << 6) & 3670016), 1);
+            // Currency, period label and booking only make sense next to a price, so without one
+            // the footer gets empty texts and is disabled.
+            boolean priceAvailable = hasNettPrice(nettPricePerPeriod);
+            String footerLabel = textBesidePrice(label, priceAvailable);
+            String footerCurrency = textBesidePrice(currency, priceAvailable);
+            boolean footerEnabled = enabled && priceAvailable;
+            // Footer flags remap each forwarded slot. nettPricePerPeriod (slot 0) moves up one slot
+            // with << 3, to footer slot 1. onBookTapAction (slot 6) moves down one with >> 3, to
+            // slot 5. rentalPeriod (slot 4) moves up two with << 6, to slot 6.
+            // footerLabel, footerCurrency and footerEnabled (footer slots 2 to 4) get no flag: they
+            // also depend on the price, so the flags of label, currency and enabled could call
+            // them unchanged when they are not. The footer has to compare them itself.
+            int footerFlags = ((dirty << 3) & 112) | ((dirty >> 3) & 458752) | ((dirty << 6) & 3670016);
+            // The trailing 1 marks the footer's first argument, passed as null, as omitted.
+            CarDetailsScreenKt.CarDetailsFooter(null, nettPricePerPeriod, footerLabel, footerCurrency, footerEnabled, onBookTapAction, currentRentalPeriod, startRestartGroup, footerFlags, 1);
             // Closes the outer column opened at the top; the footer is emitted before this, so it
             // is the column's last child.
             startRestartGroup.endReplaceableGroup();
@@ -333,4 +349,20 @@
         }
         endRestartGroup.updateScope(new RestartLambda());
     }
+
+    /**
+     * Tells whether there is a price to show. Empty and whitespace-only texts, including ones made
+     * of non-breaking spaces, are no price; any other text is, "0" included.
+     */
+    private static boolean hasNettPrice(String nettPricePerPeriod) {
+        return !StringsKt.isBlank(nettPricePerPeriod);
+    }
+
+    /**
+     * Returns the text to show beside the price: the given text when there is a price, and the
+     * empty string when there is none or the text is null.
+     */
+    private static String textBesidePrice(String text, boolean priceAvailable) {
+        return priceAvailable && text != null ? text : "";
+    }
 }
